The reporter inside registerLogReporter turns a JSON log record into one backtick-separated line in two places. The single-record upload and the batch upload each carry their own copy of the parse, enrich and flatten steps. Any change to the line format, such as a new field or a different separator, has to be made twice, and the two copies can drift apart. One record and a batch of records should be formatted by the same logic. The lines, sizes, request contents and listener callbacks must stay exactly as they are today.

Today the anonymous IDiabloLogReport has two public upload methods. The one taking a String parses the record with JSON.parseObject, reads "ac_param" and "ac_action", calls Logger.addCommonParams on the parameter object, and builds a line. The line starts with "action=" plus the action and a backtick, followed by every parameter entry as key=value and a backtick. It wraps that line in a one-element list and calls the private upload with a size of 1L. The Collection overload runs exactly the same steps inside a loop, collects the lines and calls the private upload with logStrList.size(). Each method has its own try that catches Throwable and only prints the stack trace.

The formatting code is therefore written out twice, statement for statement. Nothing forces the two copies to stay in step. Changing how an entry is written, or adding a field in front of "action", means touching both copies. Forgetting one would make single records and batches reach the server in different shapes. That drift is the real weakness.

I see two duplications to remove. The first is the per-record formatting. I lift it into a private static helper on Logger that takes the raw record string and returns the formatted line. The helper lets any exception escape, so the caller's try decides what happens. The second is the single-record method as a whole. Once formatting lives in the helper, its only remaining job is to send one record. The batch method already does that correctly when given a one-element collection. So the String overload can hand Collections.singletonList(logStr) to the Collection overload and carry no logic of its own.

I could instead keep both public methods and have each call the helper. That still leaves two try blocks and two calls to the private upload that must agree on size and list type. Delegating removes that too. The size argument stays the same: logStrList.size() on a singleton list is 1, which widens to the same long value as 1L. The private upload receives an ArrayList holding one line, as it does now. The listener is passed through unchanged.

Error behaviour has to match exactly. Today, when "ac_param" is missing, paramMap is null and addCommonParams throws at its first put. The single-record catch prints the error; nothing is sent and the listener is never called. After the change the same NullPointerException rises out of the helper inside the batch loop. The batch catch prints it, the private upload is never reached and the listener gets nothing, so the outcome is the same. A null or unparseable logStr follows the same route as before. Either the parser throws, or parseObject returns null and the getJSONObject call throws. Either way the error is caught and printed.

One difference is internal to the instrumentation. A single-record call now passes the Collection overload's InstrumentAPI.support check with id "776390903" after its own check with "1428548990". With no dispatcher installed, both checks fail and the bodies run as before. A patch installed for the batch method would now probably also see single-record calls. I accept that, since both paths are meant to produce the same request.

The new helper does not carry the InstrumentAPI.support preamble. It has no dispatch id of its own, and inventing one would mean nothing to whatever supplies the dispatch. The header comment says every method first asks InstrumentAPI.support about its own id. That becomes false once the helper exists, so I adjust that sentence to except the line formatter. The explanatory comments move with the code. The "For example" note about the line shape goes into the helper. The note on the single-record method is rewritten to say that a missing "ac_param" is now handled by the batch path's catch. The claim that a single record always reports a size of 1 now follows from the singleton list, and the new comment says so.

Take the record {"ac_action":"login","ac_param":{"a":1}} through the String overload. Today it produces one line starting "action=login`a=1`sceneId=APP`utdid=…`" and ending with "unique_log_id=…`", sent with size 1. After the change the helper builds the identical line. The entry order comes from the same JSONObject iteration, and the batch path sends it with size 1. Now a batch of that record plus {"ac_action":"x"}. Today the second record throws in addCommonParams, the whole batch is dropped and no callback fires. After the change the helper throws at the same point with the same result.

Apart from the helper, the only other addition is the import for java.util.Collections. The helper is private and static, and the anonymous class already reaches Logger.addCommonParams the same way, so calling it from there needs nothing special. registerLogReporter keeps its signature. IeuAccountLinkService calls it with an application context and is unaffected.

A test should feed the reporter one record through the String overload and the same record as a one-element collection. It should capture the requests and assert that the "logs" lists agree, ignoring the per-call fields "ct", "unique_log_id" and the request id. Both should have size 1. A second case should pass a record without "ac_param" to each overload and assert that no request is made and neither listener method is invoked.

@@ -4,9 +4,9 @@
  * each JSON log record, enriches its parameters through addCommonParams, and flattens the record
  * into one line of backtick-terminated key=value pairs. The lines are then wrapped in a request
  * DTO with a fresh request id and sent asynchronously through the member log service, and the
- * outcome goes back to the analytics listener. Each method first asks InstrumentAPI.support about
- * its own id string; when that returns true, it passes its arguments to surgeon$dispatch and skips
- * the rest of its body.
+ * outcome goes back to the analytics listener. Each method except the line formatter first asks
+ * InstrumentAPI.support about its own id string; when that returns true, it passes its arguments
+ * to surgeon$dispatch and skips the rest of its body.
  */
 package cn.selberix.ieu.accountlink.tools.log;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,31 +81,11 @@
                     surgeon.surgeon$dispatch("1428548990", new Object[]{this, logStr, iDiabloLogReportListener});
                     return;
                 }
-                // If "ac_param" is missing, paramMap is null and addCommonParams throws. The catch
-                // below only prints the error, so nothing is sent and the listener is never
-                // called.
-                try {
-                    JSONObject logJsonObject = JSON.parseObject(logStr);
-                    JSONObject paramMap = logJsonObject.getJSONObject("ac_param");
-                    String action = logJsonObject.getString("ac_action");
-                    Logger.addCommonParams(paramMap);
-                    StringBuilder sb = new StringBuilder();
-                    List<String> list = new ArrayList<>();
-                    // For example, action "login" with parameters {"a":1} becomes
-                    // "action=login`a=1`sceneId=APP`…", with each pair ending in a backtick. Pairs
-                    // after "action" follow the JSONObject's own entry order.
-                    sb.append("action").append("=").append(action).append("`");
-                    for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        sb.append(key).append("=").append(value).append("`");
-                    }
-                    list.add(sb.toString());
-                    // A single record always reports a size of 1.
-                    upload(1L, iDiabloLogReportListener, list);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                // A single record goes through the batch path as a one-element list, so it is
+                // formatted and sent the same way and always reports a size of 1. If "ac_param"
+                // is missing, the batch path only prints the error, so nothing is sent and the
+                // listener is never called.
+                upload(Collections.singletonList(logStr), iDiabloLogReportListener);
             }
 
             @Override
@@ -121,18 +102,7 @@
                 // gets no callback.
                 try {
                     for (String logStr : logStrList) {
-                        JSONObject logJsonObject = JSON.parseObject(logStr);
-                        JSONObject paramMap = logJsonObject.getJSONObject("ac_param");
-                        String action = logJsonObject.getString("ac_action");
-                        Logger.addCommonParams(paramMap);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("action").append("=").append(action).append("`");
-                        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-                            sb.append(key).append("=").append(value).append("`");
-                        }
-                        list.add(sb.toString());
+                        list.add(Logger.formatLogLine(logStr));
                     }
                     // The loop has finished without throwing here, so logStrList.size() equals the
                     // number of lines in list.
@@ -287,4 +257,27 @@
         // "unique_log_id".
         paramsMap.put("unique_log_id", (Object)UUID.randomUUID().toString());
     }
+
+    /**
+     * Parses one JSON log record, adds the common parameters to its "ac_param" object and returns
+     * the record as one line of backtick-terminated key=value pairs. Throws when the record does
+     * not parse or has no "ac_param"; the caller decides what happens then.
+     */
+    private static String formatLogLine(String logStr) {
+        JSONObject logJsonObject = JSON.parseObject(logStr);
+        JSONObject paramMap = logJsonObject.getJSONObject("ac_param");
+        String action = logJsonObject.getString("ac_action");
+        Logger.addCommonParams(paramMap);
+        StringBuilder sb = new StringBuilder();
+        // For example, action "login" with parameters {"a":1} becomes
+        // "action=login`a=1`sceneId=APP`…", with each pair ending in a backtick. Pairs
+        // after "action" follow the JSONObject's own entry order.
+        sb.append("action").append("=").append(action).append("`");
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key).append("=").append(value).append("`");
+        }
+        return sb.toString();
+    }
 }
